When inflateAndAttach is asked to attach and binding then fails, the exception reaches the caller but the unusable layout is already a child of the parent. A failed call should leave the parent's children as they were, so callers that recover or retry don't end up with stray panels on screen.

Today inflateAndAttach inflates the layout detached, calls parent.addView(view) when attachToParent is true, and only then returns CoordinatorPanelsBinding.bind(view). bind is the step that can reject the tree: as the header comment says, it throws, naming the first ID whose view is absent. By that time the parent has already been modified. The caller gets an exception and no binding, yet the parent holds a view that nobody has a typed handle on, and a caller that catches the failure and tries again adds another one.

The cure is to bind first and attach second. The view is inflated with false as its last argument, so it is a complete detached tree before addView runs, and bind receives that same view either way. I could instead keep the order and call removeView from a catch block, but the parent would then briefly gain and lose a child, running any hierarchy listeners for a layout that was never usable. Reordering needs no cleanup at all.

Take an empty parent, attachToParent true and a layout lacking one required view. Under the present lines addView runs, bind throws, and the parent is left with one child. Under the new lines bind throws the same exception first and the parent still has none. With a complete layout the parent ends with one child and the caller gets a binding in both cases. With attachToParent false, addView is skipped before and after.

Two side effects of the order deserve mention. Anything that reacts to the child being added now runs after the binding exists rather than before. And if attachToParent is true with a null parent, the NullPointerException from the addView call now comes after bind, so a layout that is also broken reports its binding failure instead; I note that in the comment. A test should pin the parent's child count after a failed bind, and that a successful call attaches the root exactly once.

@@ -2,8 +2,8 @@
  * Binds a coordinator layout that holds three panels, two buttons and a title to typed fields. The
  * three panels are included rows: each panel view is found by ID and then bound again through
  * SimpleTextRowBinding.bind, so one holder nests three smaller holders. The inflate methods build
- * the tree from one layout and pass its root to bind. bind proceeds in a fixed order and throws,
- * naming the first ID whose view is absent.
+ * the tree from one layout and pass its root to bind; the tree joins a parent only once bind has
+ * succeeded. bind proceeds in a fixed order and throws, naming the first ID whose view is absent.
  */
 package app.ui.binding;
 
@@ -93,13 +93,17 @@
 
     public static CoordinatorPanelsBinding inflateAndAttach(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached so that bind gets the layout root; attaching, if requested, is done
-        // below with addView.
+        // below with addView, after bind has succeeded.
         View view = inflater.inflate(LayoutIds.coordinatorPanels, parent, false);
+        // bind throws when the tree does not fit this holder. It runs before addView so that such
+        // a failure leaves the children of parent as they were, with no unbound layout among them.
+        CoordinatorPanelsBinding binding = CoordinatorPanelsBinding.bind(view);
         // attachToParent true needs a non-null parent, or addView throws a NullPointerException.
+        // If bind fails as well, its exception is the one the caller sees.
         if(attachToParent) {
             parent.addView(view);
         }
-        return CoordinatorPanelsBinding.bind(view);
+        return binding;
     }
 
     /**
